The change-mobile tests cover only the happy path, where the SmsRetriever broadcast arrives with a success status, and a list of entries that are all rejected before any code is sent. Two realistic situations are untested. In one, a code really is sent and the user types a wrong one. In the other, the retriever times out and the user types the code from the SMS by hand. Please add tests that pin down both, so a regression in either path shows up. Keep the existing checks as strict as they are.

The happy-path test does everything inline. It types 01555555555 into the tel field and presses send_ver. It then waits until sure_ver is enabled and a dialog is up, and checks that the gateway got the number as 201555555555. Next it grants SmsRetriever.SEND_PERMISSION and broadcasts SMS_RETRIEVED_ACTION with Status.RESULT_SUCCESS and the recorded message text. After settling it checks that ramz holds the sent code. Finally it presses confirm and waits until the latest dialog is no longer the code-sent one. The second test feeds rows that fail before any SMS is sent. Its "كود خاطئ" row uses 123456 against a code that was never sent, and the test ends by asserting that the gateway recorded no messages at all.

So the only code the screen ever compares against in these tests is either the correct code, or no code at all. Comparing a wrong code against one that was actually sent is a different situation, because it runs after a successful send. An implementation could reject the unsent case correctly and still mishandle the sent one. It might save the number anyway, or crash on a code of the right length that doesn't match. The retriever path is also tested only with a success status. A timeout is what Play services delivers when no matching SMS arrives in time, and the screen should then leave the code field for the user instead of filling it with something.

Both new tests need the same send-then-wait sequence as the first test, and the timeout test needs the same broadcast with a different status. Copying those seven or eight lines into each new test would triple the setup. I pull them into three small helpers next to open(). sendCodeTo types the number, presses send, waits for the same condition as today and returns the code-sent dialog. deliverSms grants the permission, broadcasts with a given status and message, and settles. confirm presses sure_ver and waits for a latest dialog other than the one passed in. The explanatory comments about the permission and about the new dialog marking the end of the save move with the code into the helpers' doc comments. The first test then reads as send, check the receiver, deliver, check ramz, confirm, followed by the same assertions as before. The gateway comment and the receiver assertion stay in the test, since they belong to that test's claim.

I could have extended the cases table in the second test instead. But that loop depends on every row being rejected before the gateway is called, and it ends by asserting zero recorded messages. A row that really sends a code would break that final assertion, and loosening it is not acceptable. So the wrong-code case gets its own test.

For the wrong code I do not want to hard-code a value that could by chance equal the generated code. I take the sent code and flip its last digit: a trailing '0' becomes '1', anything else becomes '0'. That keeps the length and format identical, so the length check that rejects "1234" with "ادخل الرمز بشكل صحيح" does not fire. Only the comparison can reject it. If the sent code were 483920, the typed code would be 483921. Under the correct behaviour that yields the toast "كود خاطئ". The test then checks three things. The stored empTel is still 01012345678. The gateway recorded exactly one message, the one from the send. The static session is untouched. For that last check I reuse the concatenation pattern the first test already applies to MainActivity.userIDForDontSav and userTelForDontSav. Given sessionLogin("10001", …, "01012345678", …), they probably concatenate to "1000101012345678", whereas the happy path expects "".

The confirm helper cannot serve the wrong-code test. A rejection shows a toast, not a new dialog, so that test presses sure_ver itself and waits on the toast text, just as the loop in the second test does.

For the timeout test I broadcast Status.RESULT_TIMEOUT with a null message, which is what a real timeout carries. Because deliverSms takes the message as a String parameter, putExtra resolves to the String overload at compile time and there is no null-literal ambiguity. The screen probably checks the status before it reads the message. The test pins that down by asserting that ramz is still "" after settling. Then it types server.lastMessage().code() by hand, confirms, and expects 01555555555 to be stored. That also covers manual entry of a correct code, a path the suite never exercised, since the happy path only confirms a code the broadcast filled in.

What must not change is also clear. The first test keeps every assertion it had: the 201555555555 receiver, ramz equal to the code, the new empTel, the cleared session, the positive button and SignIn as the next activity. The order of actions stays the same. The only difference is that the code-sent dialog is captured inside sendCodeTo before the receiver assertion rather than after it. Nothing happens between those two points, so the captured dialog is the same object. The second test is not touched, and neither is open().

Each new test calls open() itself. It therefore starts from the same employee 10001 with tel 01012345678 and the same session, and it probably gets a fresh server and fresh static state from AppTestBase, as the existing two tests already assume. The wrong-code test's assertion of one recorded message relies on that fresh server. If AppTestBase did not reset it, the second test's zero-message assertion would already be fragile in the same way.

The class comment at the top describes a first and a second test and what each covers. With two more tests it would be incomplete, so I extend it with one sentence naming the wrong-but-sent code and the timeout followed by manual entry.

@@ -4,7 +4,8 @@
  * code to the new number through the stub SMS gateway, deliver that SMS as an SmsRetriever
  * broadcast so the screen fills in the code, then confirm. It checks the stored number, the
  * cleared static session and the move to SignIn. The second test feeds one bad entry per row and
- * checks each toast, then the limit on send attempts.
+ * checks each toast, then the limit on send attempts. Two more tests cover a code that was really
+ * sent but is typed wrong, and an SmsRetriever timeout after which the code is typed by hand.
  */
 package com.galletix.khadamaty.sign.editData;
 
@@ -37,33 +38,67 @@
         return fromMyAccountThrough(R.id.change_mobile, changeMobile.class);
     }
 
+    /**
+     * Types the new mobile, presses send and waits until confirming is enabled and the code-sent
+     * dialog is up, which it returns.
+     */
+    private Dialog sendCodeTo(changeMobile a, String tel) throws Exception {
+        type(a, R.id.tel, tel);
+        a.findViewById(R.id.send_ver).performClick();
+        waitUntil(() -> a.findViewById(R.id.sure_ver).isEnabled() && ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The SMS as Play services' SmsRetriever hands it over (it holds SEND_PERMISSION), with the given status. */
+    private void deliverSms(changeMobile a, Status status, String message) throws Exception {
+        shadowOf(a.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION);
+        a.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, status)
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message));
+        settle();
+    }
+
+    /**
+     * Presses confirm. Confirming shows a new dialog, so waiting for a latest dialog other than the
+     * code-sent one marks the end of the save.
+     */
+    private void confirm(changeMobile a, Dialog sent) throws Exception {
+        a.findViewById(R.id.sure_ver).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != sent);
+    }
+
     @Test
     public void sendsACodeToTheNewNumberAndSavesIt() throws Exception {
         changeMobile a = open();
-        type(a, R.id.tel, "01555555555");
-        a.findViewById(R.id.send_ver).performClick();
-        waitUntil(() -> a.findViewById(R.id.sure_ver).isEnabled() && ShadowDialog.getLatestDialog() != null);
+        Dialog sent = sendCodeTo(a, "01555555555");
         // The gateway receives the number in international form: the leading 0 of 01555555555 is
         // replaced by 20, giving 201555555555.
         assertEquals("201555555555", server.lastMessage().receiver);
 
-        Dialog sent = ShadowDialog.getLatestDialog();
-        // The SMS as Play services' SmsRetriever hands it over (it holds SEND_PERMISSION); the screen fills the code in.
-        shadowOf(a.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION);
-        a.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, Status.RESULT_SUCCESS)
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, server.lastMessage().text));
-        settle();
+        // The screen fills the code in from the retrieved SMS.
+        deliverSms(a, Status.RESULT_SUCCESS, server.lastMessage().text);
         assertEquals(server.lastMessage().code(), text(a, R.id.ramz));
-        a.findViewById(R.id.sure_ver).performClick();
-        // Confirming shows a new dialog, so waiting for a latest dialog other than the code-sent
-        // one marks the end of the save.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != sent);
+        confirm(a, sent);
         assertEquals("01555555555", employeeData("10001").get("empTel"));
         assertEquals("", MainActivity.userIDForDontSav + MainActivity.userTelForDontSav);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(SignIn.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongCodeAfterARealSendKeepsTheOldNumber() throws Exception {
+        changeMobile a = open();
+        sendCodeTo(a, "01555555555");
+        // Same length as the sent code, only the last digit differs, so only the comparison can reject it.
+        String sentCode = server.lastMessage().code();
+        char last = sentCode.charAt(sentCode.length() - 1);
+        type(a, R.id.ramz, sentCode.substring(0, sentCode.length() - 1) + (last == '0' ? '1' : '0'));
+        a.findViewById(R.id.sure_ver).performClick();
+        waitUntil(() -> "كود خاطئ".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("01012345678", employeeData("10001").get("empTel"));
+        assertEquals(1, server.messages().size());
+        assertEquals("1000101012345678", MainActivity.userIDForDontSav + MainActivity.userTelForDontSav);
     }
 
     @Test
@@ -99,4 +134,18 @@
         assertEquals(0, server.messages().size());
         assertEquals("01012345678", employeeData("10001").get("empTel"));
     }
+
+    @Test
+    public void aTimedOutRetrieverLeavesTheCodeToBeTypedByHand() throws Exception {
+        changeMobile a = open();
+        Dialog sent = sendCodeTo(a, "01555555555");
+        // Play services gave up waiting: the status is a timeout and no message comes with it.
+        deliverSms(a, Status.RESULT_TIMEOUT, null);
+        assertEquals("", text(a, R.id.ramz));
+        // The user reads the SMS and types the code.
+        type(a, R.id.ramz, server.lastMessage().code());
+        confirm(a, sent);
+        assertEquals("01555555555", employeeData("10001").get("empTel"));
+        assertEquals("", MainActivity.userIDForDontSav + MainActivity.userTelForDontSav);
+    }
 }
